The GPS prompt tests only check that ticking "ignore" is saved. Nothing checks that unticking clears the saved choice, or that the prompt keeps coming back on later openings until it is ignored. A regression in either would make the prompt vanish for good or never stop.

Today the first test ticks the GPS prompt's ignore box and reads "isGPSSetIgnore" from "campusmap_prefs" as true. The comment there says the preference is written as soon as the box changes, before any button is pressed. The test never turns the box back off. A listener that only ever writes true, or one that writes once and stops, would still pass. The prompt test for the offline case reopens the map only after both boxes are ticked. So no test shows that the prompt comes back on a reopening while the box was left unticked. That is the ordinary path for a user who closes the prompt without ignoring it.

I handle the two halves where they belong. In the first test I untick the box right after the true check and expect the preference to read false. Then I tick it again, so the rest of that test runs as before with the choice saved. I don't move this into the offline test, because that test's count of two dialogs mixes the GPS and network prompts. I want the GPS prompt's own behaviour shown without the network prompt.

The new test relies on the default connectivity shadow reporting a network. The first test's latest dialog being the GPS prompt suggests this. Opening online with GPS off should then show exactly one dialog. I close it with the positive button and the box unticked, and reopen. The shown count should reach 2, because nothing was saved and the shown dialogs are counted across openings within one test. Then I tick the new prompt's box and open a third time. The count must stay at 2.

As an example, take the first opening, closed without ticking. Afterwards "isGPSSetIgnore" still reads false, and the second opening counts 2 shown dialogs. After ticking on that second prompt, the third opening still counts 2. In the first test, the box goes from ticked to unticked, and the preference goes from true to false. Ticking it again brings the preference back to true, which the later steps there already assume. No existing check is dropped or loosened.

@@ -118,6 +118,10 @@
         ((CheckBox) gps.findViewById(R.id.ignoreCheckBox)).setChecked(true);
         // The preference is written as soon as the box changes, before any button is pressed.
         assertTrue(map.getSharedPreferences("campusmap_prefs", 0).getBoolean("isGPSSetIgnore", false));
+        // Unticking clears it again, so a change of mind before closing the prompt is kept too.
+        ((CheckBox) gps.findViewById(R.id.ignoreCheckBox)).setChecked(false);
+        assertFalse(map.getSharedPreferences("campusmap_prefs", 0).getBoolean("isGPSSetIgnore", false));
+        ((CheckBox) gps.findViewById(R.id.ignoreCheckBox)).setChecked(true);
         gps.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Pending work runs before the check that the dialog is gone.
         TestSupport.run(50);
@@ -265,6 +269,23 @@
     }
 
     @Test
+    public void gpsPromptReturnsOnReopenUntilIgnored() {
+        // Online with GPS off, only the GPS prompt shows at opening.
+        open();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog gps = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing it with the box left unticked saves nothing, so the next opening prompts again.
+        gps.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.run(50);
+        open();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.ignoreCheckBox)).setChecked(true);
+        // Once ticked, a third opening shows nothing new.
+        open();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void aTypeListBecomesMarkersAndAnInfoWindowTapPlansTheWalkOrSaysWhyNot() throws Exception {
         ArrayList<PoiItem> list = new ArrayList<>();
         // Each row is a name, latitude, longitude, distance and extra text for one canteen.
